SubAccountTO's Parcel form is purely positional. writeToParcel and the Parcel constructor must list the seven fields in exactly the same order. The class's own comments warn that swapping two string reads, such as zoneName and roleName, would silently exchange their values rather than fail. The same silent shift would follow from any future field added in the wrong place.

I want the parceled form to carry each value under a name, so that reading no longer depends on order. A missing value should come back as the field's default.

Gson mapping, the getters and setters, and the omission of showConfirmDelete stay as they are.

Today writeToParcel flattens a sub-account as a bare sequence of seven values. It writes umid and displayName as strings, isDefault as one byte, then zoneName, roleName and lastTime as strings, and finally isRecentlytLogin as another byte. The protected Parcel constructor reads the same sequence back with readString and readByte. Nothing in the parcel records which value belongs to which field, so the only thing tying them together is that both methods happen to be written in the same order.

The class already knows this is fragile. The constructor's doc comment points out that swapping the zoneName and roleName reads would not fail but would quietly exchange the two values.

The same hazard appears when the class grows. Suppose someone adds a field and writes it in one position but reads it in another. Every later field shifts by one. Because several neighbours are strings, the shifted reads still succeed, and the UI just shows wrong text. A string landing where a byte is expected would misalign everything after it. This class is also parceled inside a list: UserTO rebuilds its sub-accounts with createTypedArrayList(SubAccountTO.CREATOR). So a misalignment in one element can spill into the next element's values. That is a silent data-corruption trap in the one job this class has besides being a Gson target.

What I want is a parceled form in which each value travels under its own name. The reading side then looks each one up by that name, so order stops mattering. The platform already offers exactly that in android.os.Bundle, from the same package as Parcel and Parcelable. Bundle has typed putString, putBoolean, getString and getBoolean, and it writes itself into a Parcel with writeBundle and back with readBundle.

So writeToParcel will fill a fresh Bundle with the seven fields and write that single Bundle. The constructor will read the Bundle and pull each field out by key. I also considered putting a version number in front of the existing positional layout. It would not remove the order dependence at all, it only labels it. I also rejected Parcel.writeMap, because it hands back an untyped map and would need casts on every read.

The keys become private static final constants at the top of the class, so the write side and the read side cannot disagree on spelling. I give them the same strings as the JSON names, including "isRecentlytLogin" exactly as the SerializedName has it. That is purely for readability. I deliberately do not rewrite the SerializedName annotations to use these constants. That would couple the Gson wire keys to an internal parcel detail, and I want the JSON mapping left exactly as it is. The constants stay private because no other code has any business building or reading this Bundle.

The defaults line up with what a freshly constructed SubAccountTO holds. Bundle.getString returns null when a key is absent, and getBoolean returns false. Those are the same values the no-argument constructor leaves in the fields, and the same values the old readString and readByte produced for a null string and a zero byte. A null field still round-trips as null: putString with a null value stores the key with null, and getString gives null back.

readBundle can also return null if a null Bundle was written. This class never writes one, but the constructor treats that case like an empty Bundle. It returns early and leaves every field at its default rather than throwing partway through a list.

A worked example makes the difference concrete. Take umid "u1", displayName "Alt", isDefault true, zoneName "Z1", roleName "R1", lastTime null and isRecentlytLogin true. Under the present lines the parcel holds, in order, the strings "u1" and "Alt", the byte 1, the strings "Z1" and "R1", a null string, and the byte 1. If the constructor's zoneName and roleName reads were ever swapped, the rebuilt copy would report zoneName "R1" and roleName "Z1", with no error anywhere. Under the new lines the parcel holds one Bundle that maps each key to its value. The constructor gets "Z1" from the zoneName key and "R1" from the roleName key no matter which lookup comes first, and lastTime comes back null.

The first paragraph of the class comment currently states that writeToParcel and the Parcel constructor handle the seven fields "in the same order". That stops being the mechanism, so I rewrite it to say the fields travel in a Bundle keyed by name. The constructor's doc comment about Parcels storing no field names and the danger of swapping reads becomes false, so it is replaced by a description of the keyed lookup and its defaults. The inline comment in writeToParcel about booleans travelling as one byte no longer applies, because putBoolean handles that, so it goes too. The describeContents comment stays accurate, since the Bundle holds only strings and booleans and no file descriptors. I extend it slightly to say so, because a Bundle in general could carry one.

The showConfirmDelete field is still not parceled. It gets no key and is never put into the Bundle. Its existing comment stays true: a copy rebuilt from a Parcel always starts with it false. The CREATOR is untouched as well. createFromParcel still calls the Parcel constructor, and newArray still allocates the array, so UserTO's createTypedArrayList keeps working. readBundle consumes exactly the bytes writeBundle produced, because the Bundle is written with its length in front. Each list element therefore stays cleanly separated from the next.

The cost is size. Every sub-account now carries seven key strings plus the Bundle's own framing instead of just the raw values. For the handful of sub-accounts one user has, that is negligible next to the safety gained. The layout change itself is harmless for compatibility, because a Parcel is only ever produced and consumed by the same build of the app. No server or stored JSON sees it, and Gson serialization is unchanged.

A test should round-trip a fully populated instance through a Parcel and assert all seven values. It should use distinct values for zoneName and roleName, so that a swap would be caught. It should also round-trip an instance with null strings and false booleans and check that they stay null and false. It should write a typed list of two different sub-accounts and read it back with createTypedArrayList and CREATOR, confirming neither element bleeds into the other. Finally, it should check that showConfirmDelete set to true on the original comes back false on the copy, which pins down that the omission is still deliberate.

@@ -1,18 +1,34 @@
 /*
  * Holds one sub-account record that Gson fills from JSON through the keys in each SerializedName,
- * and that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order. Android calls CREATOR on the
+ * and that Android can pass between components as a Parcelable. writeToParcel stores the seven
+ * parceled fields in a Bundle, each under its own key, and the Parcel constructor reads them back
+ * by those keys, so neither side depends on the order of the other. Android calls CREATOR on the
  * receiving side to rebuild an instance. showConfirmDelete is the one field left out of the
  * parceled form.
  */
 package com.dorrevik.data.to;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SubAccountTO  implements Parcelable{
+
+    /**
+     * Keys under which writeToParcel stores each field in its Bundle. They reuse the JSON names for
+     * readability only; the parceled form does not depend on Gson, and the SerializedName keys do
+     * not depend on these. A new parceled field needs a new key here, and a key must never be
+     * reused for a different field.
+     */
+    private static final String KEY_UMID = "umid";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_IS_RECENTLYT_LOGIN = "isRecentlytLogin";
 
     @SerializedName("umid")
     private String umid;
@@ -89,39 +105,48 @@
 
     @Override
     public int describeContents() {
-        // Zero means the flattened form holds no file descriptors.
+        // Zero means the flattened form holds no file descriptors. The Bundle written below
+        // carries only strings and booleans.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.umid);
-        dest.writeString(this.displayName);
-        // A boolean travels as one byte: 1 for true, 0 for false. The constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeString(this.zoneName);
-        dest.writeString(this.roleName);
-        dest.writeString(this.lastTime);
-        dest.writeByte(this.isRecentlytLogin ? (byte) 1 : (byte) 0);
+        // Every field goes in under its own key, so the constructor can look them up in any order
+        // and a value can never land in the wrong field. writeBundle prefixes the Bundle with its
+        // length, so one instance in a typed list cannot run into the next.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UMID, this.umid);
+        bundle.putString(KEY_DISPLAY_NAME, this.displayName);
+        bundle.putBoolean(KEY_IS_DEFAULT, this.isDefault);
+        bundle.putString(KEY_ZONE_NAME, this.zoneName);
+        bundle.putString(KEY_ROLE_NAME, this.roleName);
+        bundle.putString(KEY_LAST_TIME, this.lastTime);
+        bundle.putBoolean(KEY_IS_RECENTLYT_LOGIN, this.isRecentlytLogin);
+        dest.writeBundle(bundle);
     }
 
     public SubAccountTO() {
     }
 
     /**
-     * A Parcel stores no field names, so the reads must follow writeToParcel's order exactly.
-     * Swapping two string reads, such as zoneName and roleName, would not fail but would quietly
-     * exchange their values.
+     * Reads back the Bundle that writeToParcel wrote. Each value is looked up by its key, so the
+     * order of the lookups here does not matter. A missing string key leaves the field null and a
+     * missing boolean key leaves it false, the same values a new instance starts with. A null
+     * Bundle is treated the same way and leaves every field at its default.
      */
     protected SubAccountTO(Parcel in) {
-        this.umid = in.readString();
-        this.displayName = in.readString();
-        this.isDefault = in.readByte() != 0;
-        this.zoneName = in.readString();
-        this.roleName = in.readString();
-        this.lastTime = in.readString();
-        this.isRecentlytLogin = in.readByte() != 0;
+        Bundle bundle = in.readBundle(SubAccountTO.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.umid = bundle.getString(KEY_UMID);
+        this.displayName = bundle.getString(KEY_DISPLAY_NAME);
+        this.isDefault = bundle.getBoolean(KEY_IS_DEFAULT);
+        this.zoneName = bundle.getString(KEY_ZONE_NAME);
+        this.roleName = bundle.getString(KEY_ROLE_NAME);
+        this.lastTime = bundle.getString(KEY_LAST_TIME);
+        this.isRecentlytLogin = bundle.getBoolean(KEY_IS_RECENTLYT_LOGIN);
     }
 
     /**
